When a network image download goes wrong, the file at the save path is left in a bad state. If the connection breaks part way, a truncated file stays behind and may replace a good copy that was already there. If the server sends back an empty body or a non-image page with a success status, that body is saved as if it were the picture. Writing to the save path directly also lets two loaders of the same URL interleave their bytes. A download should only ever put a complete, decodable image at the save path. Anything else should leave that path untouched and leave no litter on disk.

Today `downloadBitmap` opens a `FileOutputStream` directly on `savePath` and copies the response into it. Only after that does it hand the path to `loadBitmap`. The `FileOutputStream` truncates whatever was there the moment it opens. Any failure after that point therefore leaves damage. An `IOException` from `in.read` lands in the catch block, which returns null, and the half-written file stays at `savePath`. Nothing removes it. If the earlier copy was good, it is now gone.

The second gap is a response that is not an image. When `result.isError` is false but the body is, say, a 1200-byte HTML page, the current code writes those 1200 bytes to `savePath`. `loadBitmap` then sees an undecodable file. Its bounds pass leaves the dimensions unset, the sample stays 1, the second decode returns null, and `downloadBitmap` returns null. The junk file stays at `savePath`, and the path now looks like a cached download. An empty body ends the same way with a zero-length file.

The third gap is concurrency. `load` starts a new `ImageLoadThread` for every cache miss. Two list rows showing the same URL therefore run two downloads at once. Both open the same `savePath` for writing and interleave their bytes.

I want to download into a temporary file and move it onto `savePath` only once it has proven usable. That one change covers all three cases. A failed or rejected download touches only the temporary file, which I then delete. The rename is the single step that changes `savePath`. On Android the rename is an ordinary POSIX rename, which replaces an existing target in one step. A reader of `savePath` therefore sees either the old file or the new one, never a mix.

I considered keeping the direct write and deleting `savePath` on failure. That would still destroy a good older copy whenever a re-download fails, and it does nothing for two threads sharing the file. I also considered checking the result of `loadBitmap` and deleting the file when it returns null. That is wrong because `loadBitmap` also returns null on `OutOfMemoryError`, and the file is perfectly fine in that case. Deleting it would throw away a good image because memory was tight. So the usability check has to be separate from the full decode.

For that check I add a small private method. It runs only the `inJustDecodeBounds` pass on the temporary file and reports whether both `outWidth` and `outHeight` are positive. This pass allocates no pixels, so it cannot hit the memory problem that the real decode can.

The temporary name must not collide between threads. I build it from `savePath`, a dot, the current thread's id and a fixed suffix kept in a private constant. Every download runs on its own `ImageLoadThread`, so live threads have distinct ids. Two concurrent downloads of the same URL therefore write separate files, and the later rename wins. I do not use `File.createTempFile`. It rejects prefixes shorter than three characters, and a short file name in `savePath` is plausible.

"Written" needs a strict meaning. I track a `written` flag that turns true only when the read loop reaches the end and at least one byte was copied. An exception in the loop leaves it false. The close calls also matter. The present `finally` closes `in` and then `out` inside one try, so an exception from `in.close()` skips `out.close()` and leaks the file handle. I close each stream in its own try. If `out.close()` throws, the last bytes may not have reached disk, so that failure also clears `written`. I assign the flag in the try block and check it after the whole try statement, so the temporary file is closed before I delete or rename it. Deleting inside the catch block would run before `finally` had closed the stream.

There are two smaller input edges. `file.getParentFile().mkdirs()` throws a `NullPointerException` when `savePath` is a bare file name with no parent. Today the generic catch swallows it and the download silently fails. I guard the null and skip `mkdirs` in that case. A null `savePath` today makes the HTTP request anyway, then fails in `new File(null)` and returns null. I return null before the request instead. The caller gets the same null without the network cost.

Callers see the same contract as before: a bitmap on success and null otherwise. The signature does not change. `ImageLoadThread` probably records `urlCache.put(imageUrl, saveUrl)` only after a non-null bitmap. With this change, a null also guarantees that nothing new is at the save path, so later lookups through `urlCache` cannot meet a half-written file produced here.

Two examples show the difference. Take a connection that drops after 40 KB of a 200 KB JPEG while `savePath` already holds an older complete copy. Today the old copy is truncated to 40 KB and the method returns null. After the change, the 40 KB go to the temporary file, `written` stays false, the temporary file is deleted, and the older copy is untouched. Now take a 200 response carrying an HTML page. Today that page is saved at `savePath` and null is returned. After the change, the bounds check sees non-positive dimensions, the temporary file is deleted, and null is returned with `savePath` unchanged.

One limit remains. If a server closes the connection cleanly after sending only a JPEG header and part of the data, no exception occurs. The bounds check may still pass because the header is intact. Catching that would require comparing against a declared content length, and I do not know what `HttpResult` exposes, so I leave it out. The final decode in `loadBitmap` will probably still produce a partial or null bitmap in that case, as it does today.

The class comment describes `downloadBitmap` as writing the response to disk and then loading it. I update it to describe the temporary file and the guarantee about `savePath`. The method's short doc comment needs the same update.

A test should cover several cases with a stubbed response. An empty body returns null, and neither `savePath` nor any temporary file exists afterwards. A text body leaves a pre-existing `savePath` byte-for-byte unchanged. A stream that throws mid-read behaves the same way. A valid PNG ends up at `savePath`, returns a bitmap, and leaves no temporary file. A bare file name for `savePath` succeeds. A null `savePath` returns null without the response ever being requested.

@@ -3,8 +3,10 @@
  * them. load checks memoryCache by key and shows a hit at once. On a miss it starts a new
  * ImageLoadThread for that request and passes this loader along. loadBitmap decodes a file at a
  * power-of-two sample size and stores the result in the cache. downloadBitmap first writes an HTTP
- * response to disk and then hands the saved path to loadBitmap, so both routes end in the same
- * cache.
+ * response to a temporary file beside the save path, moves it onto the save path only when the body
+ * was fully read, is not empty and decodes as an image, and then hands the saved path to loadBitmap,
+ * so both routes end in the same cache. A failed or unusable download deletes its temporary file
+ * and leaves whatever was at the save path untouched.
  */
 package com.solrano.sendtopic.loader;
 
@@ -40,6 +42,8 @@
 	 * least recently used is evicted first; only loadBitmap fills it.
 	 */
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
+	// Downloads are written to savePath + "." + thread id + TEMP_SUFFIX and renamed once checked.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void load(ImageView imageView, int position, String key, String url, ImageLoadOptions options, int width,
 			int height, boolean cacheEnabled) {
@@ -83,8 +87,15 @@
 		return null;
 	}
 
-	/** 下载网络图片保存到savePath，再读取 */
+	/**
+	 * 下载网络图片保存到savePath，再读取。The body goes to a temporary file next to savePath and replaces
+	 * savePath only when data arrived, both streams closed cleanly and the file decodes as an image.
+	 */
 	public Bitmap downloadBitmap(String key, String url, Integer width, Integer height, String savePath) {
+		// Without a place to save there is nothing to load afterwards, so no request is made.
+		if (savePath == null) {
+			return null;
+		}
 		HttpResult result = HttpResult.get(null, url, "");
 		// A null result, an error flag or a missing stream gives null before anything is written
 		// to disk.
@@ -93,31 +104,66 @@
 		}
 		InputStream in = result.inputStream;
 		OutputStream out = null;
+		File file = new File(savePath);
+		// Each loading thread gets its own temporary file, so two downloads of one url never share it.
+		File tempFile = new File(savePath + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+		// Only a body that was read to the end, had data and was closed cleanly counts as written.
+		boolean written = false;
 		try {
-			File file = new File(savePath);
-			// Creates any missing parent directories of savePath before writing.
-			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			// Creates any missing parent directories of savePath before writing; a bare file name
+			// has no parent and is written where it stands.
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
+			written = total > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
+			// Each stream is closed on its own, so a failing in.close() cannot leave out open.
 			try {
 				in.close();
-				if (out != null) {
-					out.close();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// Buffered bytes may not have reached the file.
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// An empty body, a broken transfer or a body that is not an image (an error page, say)
+		// never replaces savePath; only the temporary file is removed.
+		if (!written || !isDecodableImage(tempFile.getPath())) {
+			tempFile.delete();
+			return null;
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return null;
 		}
 		// The saved file goes through loadBitmap, so a downloaded image is scaled and cached under
 		// key just like a local one.
 		return loadBitmap(key, savePath, width, height);
 	}
+
+	/** Reads only the dimensions of path, allocating no pixels, and reports whether both are positive. */
+	private boolean isDecodableImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
 }
